The memory, storage and network cards on the result and home screens read their figures once, when the card is bound. After the user boosts, cleans or simply waits, a card still shows the old memory usage, storage usage or network speed. The only way to update it today is to bind the whole card again, which also redoes the title, icon, colour, progress drawable and click listener. Adapters need a cheap way to re-read the current figures and update just the numbers on a card that is already bound. Existing bind calls should keep behaving as they do now.

Today bindMemoryCard takes an ActivityManager.MemoryInfo snapshot at the top of the method. It then feeds that snapshot to MemoryUtils.getUsedPercent for the progress bar and to SizeFormatter.formatMemoryUsage for the summary. bindStorageCard does the same with a pair of longs read from StorageStats.INSTANCE. bindNetworkCard reads the upload and download texts from the NetworkSpeedMonitor singleton. In all three, the numbers are computed inside the bind method and nowhere else. The class header and the inline comments say so openly: the figures stay fixed until the card is bound again.

That is the gap. A caller that wants fresher numbers, for instance after a boost finishes or when the result list is shown again, has one option. It must call the bind method again. Rebinding is heavier than the job needs. It creates a new click listener and attaches it. It sets the card colour, title, icon and action text again. For memory and storage, it also calls getDrawable for the progress drawable and swaps it in once more. None of that changes between reads. Only the bar value and the summary text do, or the two speed texts for the network card.

I want one public refresh method per card kind, next to its bind method. refreshMemoryCard(CardHolder) takes a new memory snapshot and sets only the progress and the summary. refreshStorageCard(CardHolder) reads free and total bytes and sets only the progress and the summary. refreshNetworkCard(SummaryHolder) reads the monitor and sets only the two speed views. Each bind method then calls its refresh method instead of computing the figures inline. That leaves one place per card that knows how to turn a reading into what the card shows. A refresh can never format a value differently from a bind.

I considered another route: give the memory and storage binders figure parameters, the way bindNetworkCardText takes caller-supplied texts. That would push the reading work onto every adapter. It would also change or overload signatures that several adapters call today, such as bindMemoryCard(cardHolder, entryPoint) and bindStorageCard(cardHolder, entryPoint). Keeping the signatures and adding separate refresh entry points leaves every existing call compiling and behaving the same. I also rejected making the card poll or observe the figures itself. That would need lifecycle handling the binder has no business owning.

The pairing guarantees the old comments describe must survive. For memory, the bar and the text come from the same memoryInfo, so they describe one reading. That stays true because refreshMemoryCard takes the snapshot once and uses it for both calls. For storage, storageFree and storageTotal are read once and passed as a pair to getStorageUsagePercent and formatStorageUsage. refreshStorageCard keeps them as two locals read back to back, and uses them for both the percentage and the text.

Ordering inside the bind methods shifts slightly, and I checked that it does not matter. In bindMemoryCard, the snapshot used to be taken before the colour and the listener were set. Now it is taken when refreshMemoryCard runs, after the listener is attached. The title used to be set between the progress and the summary; now it is set after both. None of those setters depends on another. The progress drawable is still swapped after the value is set, so the comment about the stored value staying on the bar remains true. In bindNetworkCard, the monitor used to be read before the icon was set. Now it is read after the action text is set. The views end up with the same contents.

The refresh methods use holder.itemView.getContext() for the formatters. In the bind methods, the local context is exactly holder.itemView.getContext(), taken at bind time, so the text is formatted with the same context as before. The bind-time context local is still needed in both card binders. The memory listener and the drawable lookup use it, and the storage drawable lookup uses it too, so it stays where it is.

Here is a worked example. Suppose getUsedPercent returns 62 at bind time and the adapter is shown again after a boost. Now, if nobody rebinds, the bar stays at 62 and the summary still shows the old usage. If the adapter rebinds, the bar moves, but a new listener and drawable are created along the way. With the new method, say the next snapshot gives 45. Calling refreshMemoryCard on the same holder sets the bar to 45 and the summary to the text formatted from that snapshot. The listener, title, icon and drawable are untouched. For storage, suppose free space rises after junk cleaning. refreshStorageCard rereads both numbers, and the bar and summary move together while the click still opens the junk cleaning screen with the entry point given at bind time.

There are edge cases. Calling a refresh method on a holder that was never bound only sets the progress and the summary, or the speed texts. The card keeps its default drawable, title and listener, which is the honest result of asking for figures only. I will say in the javadoc that the methods are meant for cards already bound. refreshNetworkCard always takes its texts from the monitor. On a card bound with bindNetworkCardText, it replaces the caller-supplied texts with the monitor's. The one adapter that uses the text variant already passes the monitor's own upload and download texts, so refreshing it gives the same kind of value. I still note in the javadoc that it reads the monitor.

A few comments need updating because they become false. The class header says the figures stay fixed until the card is bound again. The bindMemoryCard comment says the snapshot is taken once per bind. The storage comment says the numbers are read once in the bind method. The bindNetworkCard javadoc says the texts are taken at bind time and shown as they are. Each of these is reworded to point at the refresh methods. The pairing explanations move into the refresh methods, where the reading now happens.

No stored data, extras or intents change. The entry_point extras, the finish-unless-home behaviour, the store fallback and the referrer strings all stay as they are. The refresh methods touch none of the click paths.

A test should bind a memory card and stub the scanner to a new reading. It should then call refreshMemoryCard and check that the progress and summary changed, while the click listener instance, the title text and the progress drawable are unchanged. A matching test for storage should check that the bar and the text are derived from the same free and total pair. For the network card, one test should confirm that refreshNetworkCard updates both speed views from the monitor and leaves the title and action text alone. Another should check that a fresh bindNetworkCard still shows the monitor's texts, just as it did before.

@@ -4,8 +4,8 @@
  * The listeners do one of three things: open a feature screen with the caller's entry point as the
  * "entry_point" extra, store an enabled flag in a fresh AppDatabase and notify an ActionCallback,
  * or launch or look up an external app through the app store. The memory, storage and network
- * cards read their figures once, at bind time, so the values shown stay fixed until the card is
- * bound again.
+ * cards read their figures at bind time; each also has a refresh method that rereads its figures
+ * and updates only the values shown, leaving the listener, title, icon and colour as they are.
  */
 package com.teltator.cleaner.app.views.cards;
 
@@ -255,9 +255,6 @@
      * actionView, not on the whole itemView.
      */
     public static void bindMemoryCard(final CardHolder holder, final String entryPoint) {
-        // The memory snapshot is taken once per bind; usage shown on the card does not update
-        // until this method runs again.
-        ActivityManager.MemoryInfo memoryInfo = MemoryScanner.MemoryCleaner.getMemoryInfo();
         // The listener below uses this bind-time context, so the activity that may be finished is
         // the one that hosted the card when it was bound.
         final Context context = holder.itemView.getContext();
@@ -273,11 +270,10 @@
                 }
             }
         });
-        // The progress value comes from MemoryUtils and the summary text from SizeFormatter, both
-        // computed from the same memoryInfo, so bar and text describe one reading.
-        holder.progressBar.setProgress(MemoryUtils.getUsedPercent(memoryInfo));
+        // The bar and summary come from one memory snapshot taken in refreshMemoryCard; they do
+        // not update until that method or this one runs again.
+        refreshMemoryCard(holder);
         holder.titleView.setText(holder.itemView.getContext().getResources().getString(R.string.card_title_memory));
-        holder.summaryView.setText(SizeFormatter.formatMemoryUsage(context, memoryInfo));
         holder.iconView.setImageResource(R.mipmap.ic_card_mem);
         holder.actionTextView.setText(R.string.card_action_mem);
         // The progress drawable is swapped after the value is set; the value already stored on the
@@ -286,14 +282,22 @@
     }
 
     /**
+     * Takes a fresh memory snapshot and updates only the bar and the summary of a card already
+     * bound by bindMemoryCard; the listener, title, icon and drawable are left as they are.
+     */
+    public static void refreshMemoryCard(final CardHolder holder) {
+        ActivityManager.MemoryInfo memoryInfo = MemoryScanner.MemoryCleaner.getMemoryInfo();
+        // The progress value comes from MemoryUtils and the summary text from SizeFormatter, both
+        // computed from the same memoryInfo, so bar and text describe one reading.
+        holder.progressBar.setProgress(MemoryUtils.getUsedPercent(memoryInfo));
+        holder.summaryView.setText(SizeFormatter.formatMemoryUsage(holder.itemView.getContext(), memoryInfo));
+    }
+
+    /**
      * Same layout and pattern as bindMemoryCard, but this reads storage figures and the click
      * opens the junk cleaning screen.
      */
     public static void bindStorageCard(final CardHolder holder, final String entryPoint) {
-        // Free and total bytes are read once here and passed as a pair to both the percentage and
-        // the text formatter, so the two always match.
-        final long storageFree = StorageStats.INSTANCE.getAvailableBytes();
-        final long storageTotal = StorageStats.INSTANCE.getTotalBytes();
         final Context context = holder.itemView.getContext();
         holder.setCardColor(R.color.card_deep_purple);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -310,28 +314,46 @@
                 }
             }
         });
-        holder.progressBar.setProgress(SizeFormatter.getStorageUsagePercent(storageFree, storageTotal));
+        refreshStorageCard(holder);
         holder.titleView.setText(holder.itemView.getContext().getResources().getString(R.string.card_title_storage));
-        holder.summaryView.setText(SizeFormatter.formatStorageUsage(context, storageFree, storageTotal));
         holder.iconView.setImageResource(R.mipmap.ic_card_storage);
         holder.actionTextView.setText(R.string.card_action_storage);
         holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.storage_custom_progressbar));
     }
 
     /**
-     * The speed texts are taken from the monitor singleton at bind time and shown as they are; the
-     * click path is the same as in bindNetworkCardText.
+     * Rereads the storage figures and updates only the bar and the summary of a card already
+     * bound by bindStorageCard; the listener, title, icon and drawable are left as they are.
+     */
+    public static void refreshStorageCard(final CardHolder holder) {
+        // Free and total bytes are read once here and passed as a pair to both the percentage and
+        // the text formatter, so the two always match.
+        final long storageFree = StorageStats.INSTANCE.getAvailableBytes();
+        final long storageTotal = StorageStats.INSTANCE.getTotalBytes();
+        holder.progressBar.setProgress(SizeFormatter.getStorageUsagePercent(storageFree, storageTotal));
+        holder.summaryView.setText(SizeFormatter.formatStorageUsage(holder.itemView.getContext(), storageFree, storageTotal));
+    }
+
+    /**
+     * Reads the current speed texts from the monitor singleton and puts them on a card already
+     * bound by bindNetworkCard or bindNetworkCardText; nothing else on the card is touched.
+     */
+    public static void refreshNetworkCard(final SummaryHolder holder) {
+        NetworkSpeedMonitor monitor = NetworkSpeedMonitor.getInstance();
+        holder.upSpeedView.setText(monitor.getUploadSpeedText());
+        holder.downSpeedView.setText(monitor.getDownloadSpeedText());
+    }
+
+    /**
+     * The speed texts are taken from the monitor singleton through refreshNetworkCard and shown as
+     * they are until it runs again; the click path is the same as in bindNetworkCardText.
      */
     public static void bindNetworkCard(final SummaryHolder holder) {
-        NetworkSpeedMonitor monitor = NetworkSpeedMonitor.getInstance();
-        String upSpeed = monitor.getUploadSpeedText();
-        String downSpeed = monitor.getDownloadSpeedText();
         holder.iconView.setImageResource(R.mipmap.ic_card_network);
         holder.setCardColor(R.color.card_deep_blue);
         holder.titleView.setText(R.string.card_title_network);
         holder.actionTextView.setText(R.string.card_btn_protect);
-        holder.upSpeedView.setText(upSpeed);
-        holder.downSpeedView.setText(downSpeed);
+        refreshNetworkCard(holder);
 
         // The click has three outcomes: open the target app if it is installed, otherwise open its
         // store page in the store app if that is installed, otherwise open the store web page.
